The code that splits a prefixed name into prefix and local part is harder to follow than its job warrants. A name without a colon comes out right only because of arithmetic on a "not found" index. The two pieces already have names but are then checked by array position, and the error texts are scattered over many short fragments. The shared name pattern is also left reassignable, although it never should change. Please make this code state its intent directly. Results, exceptions, message texts and the order of checks must stay exactly as they are.

The job here is small: take "prefix:localPart" or just "localPart", split it, validate both pieces and hand them back as a two-element array. The rules are sound, and I find no input that gets a wrong answer. What bothers me is that the code hides simple rules behind indirect idioms, so a reader has to work out each step before trusting it.

The clearest case is the split. The prefix uses a conditional on colonIx > -1, but the local part is taken with substring(colonIx + 1) whether or not a colon was found. When there is none, colonIx is -1, the sum is 0, and substring(0) happens to return the whole name. That is correct, but only by coincidence of the "not found" value, and it needs a comment to explain it. Two cases exist, a name with a colon and a name without one, and only one of the two assignments admits it.

The second case is the parts array. The values are already called prefix and localPart, yet they are packed into parts before validation, and from then on the code says parts[0] and parts[1]. The names are given up at the point where they help most, in the conditions and in the error texts. Swapping the two indices by mistake would compile quietly, whereas swapping prefix and localPart would stand out on the page.

I want an explicit if/else on colonIx == -1. One branch sets an empty prefix and uses prefixedName itself as the local part; the other takes the two substrings around the colon. Both locals stay final, so the compiler confirms that each branch assigns each of them exactly once. The array is then built only in the return statement, with prefix at position zero and localPart at position one, as now.

I considered prefixedName.split(":", -1) instead. It could replace both the index search and the check for a second colon, but it brings back pieces addressed by position, which is what I am trying to get away from. It also depends on the negative limit: without it, "foo:" would lose its empty trailing piece and pass as a plain "foo". Keeping indexOf and naming the two cases is plainer and carries less risk.

Taking "foo" first: today colonIx is -1, prefix is "", and localPart is substring(0), which is "foo". Afterwards the no-colon branch gives "" and "foo" directly. For "a:b:c", colonIx is 1 both ways, so the prefix is "a" and the local part is "b:c". The remaining colon triggers the same exception, with the text "More than one ':' detected in prefixed name 'a:b:c'." That check becomes localPart.contains(":"), which asks the same question as comparing indexOf with -1.

The boundary inputs deserve care. An empty string has no colon, so both pieces are empty and the local part is rejected, as today. For ":foo", colonIx is 0, which is a found colon, so the second branch yields "" and "foo", and the empty prefix still skips the name check. For "foo:", the local part is empty and is still refused by the isEmpty() test, which means the same as length() == 0. The order also holds: second colon first, then prefix, then local part, so a name with several faults reports the same one as before.

The remaining pieces serve the same aim. The error texts are joined from fragments that break in odd places, even in the middle of the signature quoted in the null message, so searching the source for the full text finds nothing. I join those fragments where they fit on a line and keep every character of the resulting strings. The pattern is described as compiled once and shared by every call, but its declaration permits reassignment; making it final and giving it a constant's name, NC_NAME_PATTERN, lets the declaration say what the comment says. It is private, so the rename reaches no other class, and isNCName follows it.

A test should pin down behaviour rather than structure: "ns1:foo", "foo" and ":foo" for the returned pairs, then null, "", "foo:" and "a:b:c" for the exceptions. I would compare the complete message text in the failing cases, since rejoining fragments is where a lost space or quote could slip in. A name with an invalid prefix should be covered too; which characters count as invalid depends on the expression from Constants.getNCNameRegex(), so that input has to be chosen after checking it.

@@ -12,7 +12,7 @@
     /**
      * Compiled once when the class loads and shared by every call.
      */
-    private static Pattern ncNamePattern =
+    private static final Pattern NC_NAME_PATTERN =
         Pattern.compile(Constants.getNCNameRegex());
 
     //no constructor for utility class
@@ -37,45 +37,41 @@
         throws IllegalArgumentException  {
         if (prefixedName == null) {
             throw new IllegalArgumentException(
-                "Argument 'null' passed to getPrefixAndLocalPart(String"
-                + " prefixedName)");
+                "Argument 'null' passed to getPrefixAndLocalPart(String prefixedName)");
         }
         final int colonIx = prefixedName.indexOf(':');
-        final String prefix = (colonIx > -1) ?
-                prefixedName.substring(0, colonIx) : "";
-        // With no colon, colonIx is -1, so substring(0) keeps the whole name as the local part.
-        // For example, "ns1:foo" splits into "ns1" and "foo", and "foo" into "" and "foo".
-        final String localPart = prefixedName.substring(colonIx + 1); 
+        final String prefix;
+        final String localPart;
+        if (colonIx == -1) {
+            // The whole name is the local part: "foo" gives "" and "foo".
+            prefix = "";
+            localPart = prefixedName;
+        } else {
+            // "ns1:foo" gives "ns1" and "foo".
+            prefix = prefixedName.substring(0, colonIx);
+            localPart = prefixedName.substring(colonIx + 1);
+        }
         // Only the first colon is split off, so any further colon ends up in the local part;
         // "a:b:c" is rejected here.
-        if (localPart.indexOf(':') != -1) {
+        if (localPart.contains(":")) {
             throw new IllegalArgumentException(
-                "More than one ':' detected in prefixed name '"
-                + prefixedName
-                + "'.");
+                "More than one ':' detected in prefixed name '" + prefixedName + "'.");
         }
-        String[] parts = { prefix, localPart };
         // A zero-length prefix stands for the default namespace mapping and is not checked against
         // the NCName pattern.
-        if (parts[0].length() > 0 && !isNCName(parts[0])) {
-            throw new IllegalArgumentException("The prefix '"
-                    + parts[0]
-                   + "' of prefixed name '"
-                   + prefixedName
-                   + "' is not a valid NCName.");
+        if (!prefix.isEmpty() && !isNCName(prefix)) {
+            throw new IllegalArgumentException("The prefix '" + prefix
+                   + "' of prefixed name '" + prefixedName + "' is not a valid NCName.");
         }
-        if (parts[1].length() == 0 || !isNCName(parts[1])) {
-            throw new IllegalArgumentException("The local part '"
-                   + parts[1]
-                   + "' of prefixed name '"
-                   + prefixedName
-                   + "' is not a valid NCName.");
+        if (localPart.isEmpty() || !isNCName(localPart)) {
+            throw new IllegalArgumentException("The local part '" + localPart
+                   + "' of prefixed name '" + prefixedName + "' is not a valid NCName.");
         }
-        return parts;
+        return new String[] { prefix, localPart };
     }
 
     public static boolean isNCName(String s) {
         // matches() requires the whole string to fit the pattern, not just part of it.
-        return ncNamePattern.matcher(s).matches();
+        return NC_NAME_PATTERN.matcher(s).matches();
     }
 }
